The chart's real-time updates only ever rewrite the last loaded candle. Once a record arrives after that candle's period is over, such as the next slot of a minute chart, a new trading day on a daily chart, a new week or month, or more ticks than a tick candle holds, its price still becomes the old candle's close and its volume is added to it. A chart left open therefore shows one ever-growing candle instead of new ones. Real-time records should start a new candle when their period begins and keep updating the last candle only within it.

Today onPropertyChanged takes the newest AxisPush of the property list, finds the series that buildPayload stored under the code, and reads field 23 as the price. It sets the price as values[3] of the last row, widens values[1] and values[2] around it, fills values[0] if it is still empty, and adds field 32 to values[4]. Nothing asks which period the record belongs to. The series keeps the rows of the reply, and each record from then on lands in the last of them, whatever the chart's unit is.

Take a five-minute chart, which is period 5 in the request because minute periods are below 361. Suppose the reply's last candle has time "091000" and a record arrives with price 1500 and time "091512". Under the present lines the 09:10 candle gets close 1500 and its high is raised if needed. It should be closed by now, and a 09:15 candle with open, high, low and close all at 1500 should appear. On a daily chart (period 361) the same happens across days. If the last row is dated "20240102" and the chart is still open on the 3rd, every tick of the 3rd is merged into the 2nd's candle.

The period is available where the record is handled. buildPayload copies request.period into the series' ChartCodeItem, so onPropertyChanged can read it from series.getCodeItem() without keeping anything extra. When there is no item I fall back to 361, the same default buildPayload uses for a reply without a request. The request's own mapping fixes the meaning. Periods of 366 and above are tick charts of period − 365 ticks. Periods below 361 are minute charts of that many minutes. 362 is weekly, 363 is monthly, and the remaining values up to 365 are daily.

For minute charts I need the record's time. The grid field ids of the reply use 023 for the close, 027/032 for volume and 034 for time, and the real-time record already uses 23 and 32 for price and volume. So field 34 is probably the record's time as HHMMSS, and I read it the same way through push.getData. I reduce both the record's time and the last candle's time to an n-minute slot: the minute of the day from the first four digits, rounded down to a multiple of n. A record whose slot is later than the last candle's opens a new candle. So does a record of a new day, meaning today's date is past the last row's date. If the record carries no usable time, the slot is −1 and the present behaviour stays, since guessing a slot would be worse than updating the last candle.

The new candle's time has to look like the loaded ones, or the engine's axis would show mixed formats. I write the slot as HHMM and pad it with zeros to the length of the last row's time. A six-character "091000" therefore leads to "091500", and a four-character one to "0915". The loaded candle times are probably slot starts. That still has to be checked against the server's grid, because a grid labelled by slot end would put the new candle one slot late.

For daily, weekly and monthly charts the record has no date of its own. I take today from Calendar as yyyyMMdd, the format the grid's 302 field probably has. A new candle starts only when today is later than the last row's date and falls in a different day, month (the first six characters) or week. For weeks I compare the Monday of each date, found by stepping back (DAY_OF_WEEK + 5) % 7 days. That gives 0 for Monday (2), 6 for Sunday (1) and 5 for Saturday (7). If today is not later than the last row, or the row's date is shorter than eight characters, the record updates the last candle as before. A wrong clock or an odd date format then cannot flood the chart with candles. The new daily candle takes today's date and keeps the last row's time.

Tick charts cannot be placed by time at all. The reply does not say how many ticks its last candle already holds, so I count the ticks put into the last candle since the reply, per code, in a new map next to m_series. buildPayload resets the count to zero under series.getName(), the same key m_series uses and the one onPropertyChanged looks up through event.key. When the count has reached period − 365, the record opens a new candle and the count restarts. The reply's last candle can thus take up to n more ticks before real time starts new ones. I prefer that to declaring it full, because it is exactly what happens today for those first ticks, and it never creates a half-empty candle from a complete one. A reload through a new reply resets the count, which also covers paging with older candles.

A new candle is a fresh ChartDataRow with ten values, like the rows the row helper builds. Open, high, low and close are all the price, and the volume is the record's field 32, or 0 without it, which matches the present rule of adding only a non-null volume. I copy the rows into an array one longer and hand it to series.setRows with the same unit expression buildPayload uses: the period for 361 to 365, otherwise 1. The engine then gets the grown series the same way it gets a reply.

I decide the rollover per record, and I do not rebuild the whole series from a time index. The rows come from the server with the server's own candle boundaries, and only the edge at the newest candle can change in real time. Comparing the record with just the last row keeps every loaded candle untouched and costs nothing per tick. Records within the last candle's period still go through exactly the old update of close, high, low, open and volume.

Out-of-order records need a thought. A late record on a minute chart whose slot is earlier than the last candle's does not open a candle. It updates the last one, as now. A record that opens a new candle becomes the last row, so the next record compares against it. Several ticks in the same new slot therefore fill one candle rather than each making its own.

The only import needed is java.util.Calendar, for today's date and the week arithmetic. The javadoc of onPropertyChanged has to describe the rollover rules, since it now says every record goes into the last candle. Nothing callers use changes. registerKey, getRequestCount and request behave as before, and the request body stays byte for byte the same.

A test should cover a few cases. On a five-minute series with last time "091000", records at "091412" and "091512" should leave one candle updated and then one new candle "091500" at the record's price. A record with an empty time should only update. On a daily series dated "20240102" with today the 3rd, the first record should append a candle dated today, and a second record that day should only update it. A weekly series whose last date is the Monday of this week should not grow during the week. A monthly series should not grow within the month. A three-tick chart should keep the reply's last candle for three records and open a new candle on the fourth.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.chart.view.ChartCallback;
@@ -45,6 +46,8 @@
 	private final HashMap<Integer, TrRequest> m_requests = new HashMap<Integer, TrRequest>();
 	/** The series filled for each code, for the real-time records. */
 	private final HashMap<String, ChartSeries> m_series = new HashMap<String, ChartSeries>();
+	/** The real-time ticks put into the last candle of each code's tick chart since its reply. */
+	private final HashMap<String, Integer> m_ticks = new HashMap<String, Integer>();
 
 	public static synchronized ChartDataManager getInstance() {
 		if (s_instance == null)
@@ -188,6 +191,7 @@
 		item.isNext = bMore;
 		series.setCodeItem(item);
 		m_series.put(series.getName(), series);
+		m_ticks.put(series.getName(), 0);
 		return fields.get(0).trim();
 	}
 
@@ -238,8 +242,11 @@
 
 	/**
 	 * A real-time record for the code event.key (property: the records, the newest first): its price
-	 * (23) becomes the close of the series' last candle, widening its high and low; its traded volume
-	 * (32) is added to the candle's volume.
+	 * (23) becomes the close of the series' last candle, widening its high and low, and its traded
+	 * volume (32) is added to the candle's volume, as long as the record falls in that candle's period
+	 * (minute chart: the same day and n-minute slot by the record's time, 34; daily, weekly, monthly
+	 * chart: today is the candle's day, week or month; tick chart: fewer than n ticks put into the
+	 * candle since the reply). Otherwise a new candle of the price and volume is put behind the last.
 	 */
 	@Override
 	public void onPropertyChanged(Object property, ChangeEvent event) {
@@ -256,14 +263,112 @@
 		double dPrice = number(push.getData(23) == null ? "" : push.getData(23));
 		if (dPrice <= 0)
 			return;
+		double dVolume = push.getData(32) != null ? number(push.getData(32)) : 0;
+		ChartCodeItem item = series.getCodeItem();
+		int nPeriod = item != null && item.period > 0 ? item.period : 361;
+		String strTime = push.getData(34) == null ? "" : push.getData(34).trim();
+		String strToday = today();
 		ChartDataRow last = rows[rows.length - 1];
-		last.values[3] = dPrice;
-		last.values[1] = Math.max(last.values[1], dPrice);
-		last.values[2] = last.values[2] > 0 ? Math.min(last.values[2], dPrice) : dPrice;
-		if (last.values[0] <= 0)
-			last.values[0] = dPrice;
-		if (push.getData(32) != null)
-			last.values[4] += number(push.getData(32));
+		ChartDataRow next = null;
+		if (nPeriod >= 366) {
+			Integer ticks = m_ticks.get(event.key);
+			int nTicks = ticks == null ? 0 : ticks.intValue();
+			if (nTicks >= nPeriod - 365) {
+				next = candle(last.date, strTime.length() > 0 ? strTime : last.time, dPrice, dVolume);
+				nTicks = 0;
+			}
+			m_ticks.put(event.key, nTicks + 1);
+		} else if (nPeriod < 361) {
+			int nSlot = slot(strTime, nPeriod);
+			String strLastDate = last.date == null ? "" : last.date.trim();
+			if (nSlot >= 0 && (strToday.compareTo(strLastDate) > 0 || nSlot > slot(last.time, nPeriod)))
+				next = candle(strToday, slotTime(nSlot, last.time), dPrice, dVolume);
+		} else if (!samePeriod(last.date, strToday, nPeriod)) {
+			next = candle(strToday, last.time, dPrice, dVolume);
+		}
+
+		if (next == null) {
+			last.values[3] = dPrice;
+			last.values[1] = Math.max(last.values[1], dPrice);
+			last.values[2] = last.values[2] > 0 ? Math.min(last.values[2], dPrice) : dPrice;
+			if (last.values[0] <= 0)
+				last.values[0] = dPrice;
+			last.values[4] += dVolume;
+			return;
+		}
+		ChartDataRow[] grown = new ChartDataRow[rows.length + 1];
+		System.arraycopy(rows, 0, grown, 0, rows.length);
+		grown[rows.length] = next;
+		series.setRows(grown, nPeriod >= 361 && nPeriod < 366 ? nPeriod : 1);
+	}
+
+	/** A new candle of one real-time record: open, high, low and close at its price, its volume. */
+	private static ChartDataRow candle(String strDate, String strTime, double dPrice, double dVolume) {
+		ChartDataRow row = new ChartDataRow();
+		row.values = new double[10];
+		row.date = strDate;
+		row.time = strTime;
+		row.values[0] = dPrice;
+		row.values[1] = dPrice;
+		row.values[2] = dPrice;
+		row.values[3] = dPrice;
+		row.values[4] = dVolume;
+		return row;
+	}
+
+	/** The n-minute slot of a time (HHMM or HHMMSS): its minute of the day rounded down to a multiple of n; -1 for no time. */
+	private static int slot(String strTime, int nMinutes) {
+		if (strTime == null || strTime.trim().length() < 4)
+			return -1;
+		try {
+			int nHhmm = Integer.parseInt(strTime.trim().substring(0, 4));
+			int nMinute = nHhmm / 100 * 60 + nHhmm % 100;
+			int nUnit = Math.max(1, nMinutes);
+			return nMinute / nUnit * nUnit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The time of a slot's candle as HHMM, padded by zeros to the length of the loaded candles' times. */
+	private static String slotTime(int nSlot, String strPattern) {
+		String strTime = String.format("%02d%02d", nSlot / 60, nSlot % 60);
+		int nLength = strPattern == null ? 6 : strPattern.trim().length();
+		while (strTime.length() < nLength)
+			strTime += "0";
+		return strTime;
+	}
+
+	/** Today as yyyyMMdd. */
+	private static String today() {
+		Calendar now = Calendar.getInstance();
+		return String.format("%04d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Whether today still falls in the period (362 week, 363 month, else day) of a candle's date; true when that cannot be told. */
+	private static boolean samePeriod(String strDate, String strToday, int nPeriod) {
+		String strLast = strDate == null ? "" : strDate.trim();
+		if (strLast.length() < 8 || strToday.compareTo(strLast) <= 0)
+			return true;
+		if (nPeriod == 363)
+			return strLast.substring(0, 6).equals(strToday.substring(0, 6));
+		if (nPeriod == 362)
+			return weekStart(strLast) == weekStart(strToday);
+		return false;
+	}
+
+	/** The Monday of a date's (yyyyMMdd) week in milliseconds; 0 when the date cannot be read. */
+	private static long weekStart(String strDate) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.clear();
+			day.set(Integer.parseInt(strDate.substring(0, 4)), Integer.parseInt(strDate.substring(4, 6)) - 1, Integer.parseInt(strDate.substring(6, 8)));
+			int nBack = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			day.add(Calendar.DAY_OF_MONTH, -nBack);
+			return day.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Nothing of the chart engine adds data through the callback; the requests go through request(). */
